After confirming the upload dialog, the user gets no feedback about what happened. The dialog closes and the list refreshes, but nothing says how many documents were created and how many existing ones were overwritten. With "cover" switched on, a batch can mix new and overwritten records, and the user has to search the list to find out. After a successful save, the parent list should show a short success message with both counts, for the gxrd and the yfjj upload alike. Failed or rejected uploads should behave as they do today.

Today `handleDocUpload` runs its checks, calls `saveUploadData`, closes the dialog, asks the parent view to run "refresh" and sends the form action to the parent. `saveUploadData` returns void. Inside its transaction each attachment goes one of two ways: `saveDocManage` creates a record, or `updateDocManage` points an existing match at the new file. Which path a file took is known only inside the loop and is thrown away. That is why nothing can tell the user the outcome.

This matters most when `cover` is true. `checkFileExist` lets a batch through as long as every existing match is still in bill status A. `checkRepeat` then decides per file whether it matches on name and scope, so the same batch can produce some new records and some overwritten ones. Without `cover`, every file becomes a new record, because `detailInfos` stays empty. Even then a count confirms that the upload went through.

The counts are only reliable where the decisions are made, so I count in the loop itself. I add one to the created count after each `saveDocManage` call, both in the branch with no existing records and in the branch where `checkRepeat` finds nothing. I add one to the covered count after `updateDocManage`. `saveUploadData` then returns these counts after `AttachmentServiceHelper.upload` has run. I hold them in a small private static nested class with two int fields rather than an `int[]`, so the caller reads `created` and `covered` by name and not by index. I considered deriving the counts in `handleDocUpload` by calling `selectData` again before saving. That would repeat `checkRepeat`'s matching rules in a second place and could drift from what the loop actually did, so I reject it.

The message goes to the parent view, because the dialog is closed at that point. I call `showSuccessNotification` on `this.getView().getParentView()` after the "refresh" invocation and before the existing `sendFormAction` to the parent. The notification then travels with the same form action that already carries the refresh. The text is loaded through `ResManager.loadKDString` under a new key, `AbstractUploadDocumentPlugin_9`, in the "taxc-rdesd" project like the tips in `checkFileExist`. It is formatted with `String.format`, the same way the existing "已存在" tips insert their name lists. I also update the comment above the save call and the doc comment of `saveUploadData` so they describe the returned counts and the new notification.

Failure paths stay as they are. If any save or update throws, the catch block logs, marks the transaction for rollback and rethrows. `saveUploadData` never returns, so the dialog stays open and no success message appears. The early returns in `handleDocUpload` are untouched: upload still in progress, `checkNull` true, or `checkFileExist` true. Because the counter holder is created fresh on each call, a second confirm in the same dialog cannot carry over counts.

Two examples. First, flag 1 with `cover` true and files a.pdf, b.pdf and c.pdf, where only a.pdf already exists for that organisation and year, in status A. Today the user sees the list refresh with no message. With the change, a.pdf goes through `updateDocManage` and the other two through `saveDocManage`, so the parent shows "上传成功，新增2个文件，覆盖1个文件。". Second, flag 2 with `cover` false and two new files. Both are created, and the message reads "上传成功，新增2个文件，覆盖0个文件。".

Both subclasses only call `handleDocUpload(1)` or `handleDocUpload(2)` and implement the abstract methods. `saveUploadData` is private, so changing its return type affects no caller. The abstract signatures and `selectData` stay the same, so the subclasses need no changes.

A test should pin down three things. A mixed batch under `cover` gives created and covered counts that add up to the number of attachments. A batch without `cover` reports zero covered. An exception from `saveDocManage` produces no success notification and leaves the dialog open.

@@ -102,11 +102,13 @@
         if (checkFileExist(attachmentData,cover,flag))
             return;
 
-        // The dialog closes only after saving succeeds. The parent view is then refreshed, and the
-        // action is sent to it so that the refresh takes effect there.
-        saveUploadData(attachmentData,flag);
+        // The dialog closes only after saving succeeds. The parent view is then refreshed and told
+        // how many records were created and overwritten, and the action is sent to it so that the
+        // refresh and the message take effect there.
+        UploadResult result = saveUploadData(attachmentData,flag);
         this.getView().close();
         this.getView().getParentView().invokeOperation("refresh");
+        this.getView().getParentView().showSuccessNotification(String.format(ResManager.loadKDString("上传成功，新增%d个文件，覆盖%d个文件。","AbstractUploadDocumentPlugin_9","taxc-rdesd"),result.created,result.covered));
         this.getView().sendFormAction(this.getView().getParentView());
     }
 
@@ -115,9 +117,10 @@
      * map with the stored path. It then updates the matching record when overwriting, or creates a
      * new one. All record writes share one required transaction: any exception marks it for
      * rollback and is rethrown. The attachment panel upload runs after the transaction, using the
-     * rewritten urls.
-     */
-    private void saveUploadData(List<Map<String, Object>> atts,int flag) {
+     * rewritten urls. Returns how many records were created and how many existing records were
+     * overwritten.
+     */
+    private UploadResult saveUploadData(List<Map<String, Object>> atts,int flag) {
         // 新增条目并把附件保存到服务器
         String formId = "";
         if(flag == 1){
@@ -134,6 +137,7 @@
             detailInfos = this.selectData(names,flag);
         }
         Optional<DynamicObject> optObj;
+        UploadResult result = new UploadResult();
         try (TXHandle txHandle = TX.required()) {
             try {
                 for (Map<String, Object> data : atts) {
@@ -141,12 +145,15 @@
                     data.put("url",filePath);
                     if(detailInfos == null || detailInfos.length == 0){
                         saveDocManage(data,filePath);
+                        result.created++;
                     }else{
                         optObj = checkRepeat(detailInfos,data,flag);
                         if(optObj.isPresent()){
                             updateDocManage(optObj.get(),filePath);
+                            result.covered++;
                         }else {
                             saveDocManage(data,filePath);
+                            result.created++;
                         }
                     }
                 }
@@ -157,6 +164,7 @@
             }
         }
         AttachmentServiceHelper.upload(formId, this.getView().getPageId(), "attachmentpanel", atts);
+        return result;
     }
 
     /**
@@ -227,4 +235,13 @@
         return YfjjDocManageBusiness.getYfjjDocMangeByFilter(names, this.getModel().getDataEntity().getString("basedatafield.number"));
     }
 
+    /**
+     * Counts of records written by one upload: created holds new records, covered holds existing
+     * records pointed at a newly stored file.
+     */
+    private static final class UploadResult {
+        private int created;
+        private int covered;
+    }
+
 }
